The companion functions of AdminNoticeBean that query, count, mark read, save and delete notices each spell out the full path to the notice DAO. The four list queries also each repeat the same forced read of the current user id. This buries the one call that differs in each function, and a change to how the DAO or user id is obtained would have to be made in many places. Please have each of these lookups written once for those functions. Results, exceptions and public signatures must stay exactly as they are.

The companion object of AdminNoticeBean is a thin layer over the notice DAO. Nearly every function here does one thing: it calls a single DAO method and returns the result. Yet each one writes out YXPublicDatabase.getInstance().adminNoticeDao() in full, and deleteNotice does so twice. The chain is long enough that several calls wrap onto a second line, so the only part that matters, such as searchNoticeList or getNoticeByAction, ends up on a continuation line.

The second repetition is val userId = UserCenter.getUserId()!!, which opens getAllNotice, searchNotice, getAdminNoticeByAction and getParentAdminNoticeByAction. Those four copies all express one rule: a list query needs a current user and throws without one. Nothing is broken today, but the rule has no name and no single home, and any new query has to copy both lines correctly.

I want two private members in the companion object. noticeDao is a property with a getter that returns the DAO, and requireUserId() returns the user id with the same !! as now. Both are private, so the entity's public surface does not grow. The callers in WorkMessageFragment, MainActivity and the tests keep calling the same functions with the same arguments.

The getter matters. A plain initialised property would be shorter, but it would fetch the DAO once, when the companion is initialised, and hold it from then on. That would tie the first use of the class to the database being ready, and it would keep an old DAO if YXPublicDatabase ever returned a different instance, which a test setup could well do. With a getter, each access asks YXPublicDatabase.getInstance() again, exactly as the present code does. I leave the type of noticeDao inferred, so no new import is needed.

Evaluation order also deserves care. It is tempting to drop the local userId and write requireUserId() directly as an argument of the DAO call. Kotlin evaluates the receiver before the arguments, so the database would then be looked up before the user id is checked. Today a missing user id throws before the database is touched. I therefore keep the local val userId as the first statement in all four functions. A generic wrapper that takes a lambda and supplies both the DAO and the user id would also remove the repetition, but it would make one-line queries harder to read than they are now.

Take getAllNotice("10001") with a user id present. At present it reads the user id, finds that childId is not empty, and calls getParentNoticeAllList(userId, "10001") on a freshly fetched DAO. Afterwards it takes the same branch and makes the same call through noticeDao. With getAllNotice("") the first branch still calls getNoticeAllList(userId). If UserCenter.getUserId() returns null, both versions throw NullPointerException on the first statement; the only difference is that the throwing frame is now requireUserId().

In deleteNotice, the local notice serves only as the receiver of the following let, so the lookup and the safe call can be joined. For deleteNotice("m2") with a matching row, both versions call getNoticeById("m2") and then deleteNotice on the row that was found. For an id with no row, getNoticeById gives null and the let block is skipped, as now. The two count functions and updateNoticeAllRead still pass no user id. Whether they should be scoped to a user is a separate question of behaviour, so I keep them as they are and do not route them through requireUserId().

No existing comment becomes false, because the counts still differ from the list queries in the way their comments describe. The existing tests already exercise saving, counting, deleting and getAllNotice, so they should hold unchanged. If I add one check, it should pin down that searchNotice throws NullPointerException when there is no user id, since that contract now rests on a single line. A deleteNotice call with an unknown id that leaves the other rows in place would be a useful companion to it.

@@ -53,6 +53,19 @@
     companion object {
         const val NOTICE_TYPE = 1;
         const val CLASS_NOTICE_TYPE = 2;
+
+        /**
+         * Uses a getter rather than a stored value, so every access asks YXPublicDatabase for its
+         * current instance.
+         */
+        private val noticeDao
+            get() = YXPublicDatabase.getInstance().adminNoticeDao()
+
+        /**
+         * The user id that the list queries filter on. Throws NullPointerException when UserCenter
+         * has none.
+         */
+        private fun requireUserId(): String = UserCenter.getUserId()!!
 
         /**
          * The ext map is turned into JSON and parsed back as a NoticeBean, so only keys that match
@@ -124,64 +137,57 @@
          * passed that childId.
          */
         fun getAllNotice(childId: String?): List<AdminNoticeBean> {
-            val userId = UserCenter.getUserId()!!
+            val userId = requireUserId()
             return if (TextUtils.isEmpty(childId)) {
-                YXPublicDatabase.getInstance().adminNoticeDao().getNoticeAllList(userId)
+                noticeDao.getNoticeAllList(userId)
             } else {
-                YXPublicDatabase.getInstance().adminNoticeDao()
-                    .getParentNoticeAllList(userId, childId)
+                noticeDao.getParentNoticeAllList(userId, childId)
             }
         }
 
         fun searchNotice(keywords: String?): List<AdminNoticeBean> {
-            val userId = UserCenter.getUserId()!!
-            return YXPublicDatabase.getInstance().adminNoticeDao()
-                .searchNoticeList(userId, keywords)
+            val userId = requireUserId()
+            return noticeDao.searchNoticeList(userId, keywords)
         }
 
         fun getAdminNoticeByAction(action: String): List<AdminNoticeBean> {
-            val userId = UserCenter.getUserId()!!
-            return YXPublicDatabase.getInstance().adminNoticeDao()
-                .getNoticeByAction(userId, action)
+            val userId = requireUserId()
+            return noticeDao.getNoticeByAction(userId, action)
         }
 
         fun getParentAdminNoticeByAction(action: String, childId: String? = null): List<AdminNoticeBean> {
-            val userId = UserCenter.getUserId()!!
-            return YXPublicDatabase.getInstance().adminNoticeDao()
-                .getParentNoticeByAction(userId, action, childId)
+            val userId = requireUserId()
+            return noticeDao.getParentNoticeByAction(userId, action, childId)
         }
 
         fun saveAdminNotice(adminNoticeBean: AdminNoticeBean) {
-            YXPublicDatabase.getInstance().adminNoticeDao().saveAdminNotice(adminNoticeBean)
+            noticeDao.saveAdminNotice(adminNoticeBean)
         }
 
         /**
          * Unlike the list queries above, this count passes no user id to the DAO.
          */
         fun getUnReadNoticeCount(): Int {
-            return YXPublicDatabase.getInstance().adminNoticeDao().getUnReadCount()
+            return noticeDao.getUnReadCount()
         }
 
         /**
          * As with getUnReadNoticeCount, no user id is passed; only the action is given.
          */
         fun getUnReadWorkNoticeCount(action: String): Int {
-            return YXPublicDatabase.getInstance().adminNoticeDao().getUnReadWorkCount(action)
+            return noticeDao.getUnReadWorkCount(action)
         }
 
         fun updateNoticeAllRead() {
-            YXPublicDatabase.getInstance().adminNoticeDao().updateNoticeAllRead()
+            noticeDao.updateNoticeAllRead()
         }
 
         /**
          * Looks the row up first and deletes only when it is found, so an unknown id does nothing.
          */
         fun deleteNotice(messageId: String) {
-            val notice =
-                YXPublicDatabase.getInstance().adminNoticeDao()
-                    .getNoticeById(messageId)
-            notice?.let {
-                YXPublicDatabase.getInstance().adminNoticeDao().deleteNotice(it)
+            noticeDao.getNoticeById(messageId)?.let {
+                noticeDao.deleteNotice(it)
             }
         }
     }
